Each row of the style and dealer list is built in two separate passes inside getView. One pass finds the holder for the row's kind and the other fills it, and each pass branches on the kind again. The two passes are tied together only by holder variables that start out null and by comments explaining why the right one is set. We want everything about a header row to be readable in one place, and likewise for a normal row, so either can be changed safely. What the list displays, how it recycles views and how screens create the adapter must stay as they are.

getView does one job in two halves. It declares a HeaderHolder and a NormalHolder, both null, then switches on getItemViewType(position) to inflate a row or reuse the one passed in. That sets exactly one of the two variables. It then reads the item from lists and switches on getItemViewType(position) again to write the item into whichever holder is set.

This works today, because both switches ask the same question about the same position and so take the same branch. The trouble is that the compiler knows nothing about that agreement. In the second switch, headerHolder.tv_header is safe only because the earlier switch went through HEADER, and three separate comments are spent persuading the reader of it. When correct code needs that much explanation, its shape is the thing to fix.

The practical cost shows up when someone changes a row. To follow a header from inflation to its text, I have to read the first HEADER case, skip the whole NORMAL case, pass the item lookup and find the second HEADER case. Adding a view to one kind means working in the holder class and in a filling branch distant from the one that inflates the row, and a slip in either branch surfaces only at run time, as a null holder or a field that is never filled.

The cause is that the method is divided by phase, obtaining and then filling, while the real difference between rows is their kind. Once the kind is known, nothing in one kind's work depends on the other's. So I want to decide the kind once and let everything after that decision deal with a single holder type.

I give each kind its own method, getHeaderView and getNormalView. Each takes the item, the view offered for reuse and the parent, and returns the finished row. getView reads the item, checks whether the kind is HEADER and returns the result of the matching method. Inside each method the holder is a local variable without a null initialiser, assigned in both the inflating branch and the reusing branch, so the compiler itself proves it is set before use.

Filling goes to the holders, as a small show method on each that takes the item. The holder already owns the fields being written, so the header's setText call and the flag's visibility rule sit next to the views they touch. The row methods are then left with one concern, getting a row and its holder, and the text and flag details are out of their way.

I consider going further, with a common parent for the two holders so that getView could cast the tag to that parent and call show without knowing the kind. It would save a few lines of repeated inflate-or-reuse code. But it also weakens a check: today a view of the wrong kind fails at once with a ClassCastException, because the tag is cast to the concrete holder. With a shared parent, a normal row would quietly render inside a header layout. I keep the concrete casts and accept the small repetition.

Another possibility is to merge the two switches and leave everything inside getView. That removes the null variables, but it leaves one long method in which two unrelated layouts alternate, and the flag rule stays nested three levels deep. Separate methods cost little more and read better.

Take a header item whose type is "Sedan", with no view to reuse. Under the present lines the first switch inflates item_dealer_header, creates a HeaderHolder and tags the view, normalHolder stays null, and the second switch sets tv_header to "Sedan". Under the new lines getView goes to getHeaderView, which inflates the same layout with the same parent, tags it with a HeaderHolder and calls show, and tv_header again reads "Sedan". No NormalHolder is mentioned anywhere on that path.

Now take a normal item with style_name "Comfort" and isSelect false, offered a recycled row whose flag was left visible by a selected item. At present the second switch sets iv_flag to INVISIBLE and tv_normal to "Comfort". In the new code getNormalView takes the NormalHolder from the tag and show makes the same two calls. It is important that show always sets the visibility, in both directions, because a recycled row carries over whatever the previous item left behind. I keep both branches for that reason, and INVISIBLE rather than GONE so the flag's space stays reserved.

The dispatch is a plain test for HEADER, with every other row going to getNormalView. With only two view types declared by getViewTypeCount, that covers every row. If a third kind is ever added, getView needs another branch, and the count has to grow along with it.

Some comments have to move with the code. The one in getViewTypeCount says the tag casts in getView hold because a recycled view never reaches a row of the other kind. The reasoning is still right, but the casts now live in the two row methods, so it has to name those. The overview of the class describes a second switch that will no longer exist and needs the same care. The warning that item_dealer_header must contain tv_header stays beside the inflation it concerns, and the comments that defended the paired switches have nothing left to defend.

Nothing changes for the screens that use the adapter. Both ActDetailActivity and FreeInquiryActivity construct it with themselves and a list, and that constructor is untouched. The row methods are private and the show methods belong to package-level inner classes, so no new public surface appears. The layouts, the ids and the tag on each row view are the same, and the parent is still passed to inflate with false.

A test worth having asks for a header row and a normal row with a null view, and checks the text and the flag in each case. It then passes a normal row back in, first for a selected item and then for an unselected one, and checks that the same view comes back with its flag going from VISIBLE to INVISIBLE and its text replaced. A last case hands a normal row to a header position and expects a ClassCastException, which pins down the decision to keep the concrete casts. These need an Android environment able to inflate layouts, so they probably belong with instrumented tests.

@@ -3,7 +3,8 @@
  * type text. Normal rows show a style name and a flag that is visible only when the item is
  * selected. getItemViewType picks the kind from isHeader, and getViewTypeCount tells the list
  * there are two kinds, so a recycled view is only offered back for a row of the same kind. getView
- * first gets or makes the holder for that kind, then fills it in a second switch on the same kind.
+ * hands each row to the method for its kind, getHeaderView or getNormalView. That method gets or
+ * makes the holder, and the holder's show method writes the item into its views.
  */
 package com.melvovo.wcjs.view.vehicle.adapter;
 
@@ -62,62 +63,50 @@
     @Override
     public int getViewTypeCount() {
         // This must match the number of values getItemViewType can return. With 2, a recycled view
-        // is never handed to a row of the other kind, so the tag casts in getView hold.
+        // is never handed to a row of the other kind, so the tag casts in getHeaderView and
+        // getNormalView hold.
         return 2;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        // Only the holder for this row's kind gets set; the other stays null and the second switch
-        // never touches it.
-        HeaderHolder headerHolder = null;
-        NormalHolder normalHolder = null;
+        StyleDealerBean dealerBean = lists.get(position);
+        if (getItemViewType(position) == HEADER) {
+            return getHeaderView(dealerBean, view, viewGroup);
+        }
+        return getNormalView(dealerBean, view, viewGroup);
+    }
 
-        switch (getItemViewType(position)) {
-            case HEADER:
-                if (view == null) {
-                    // item_dealer_header must contain tv_header, or HeaderHolder's binding throws
-                    // here.
-                    view = LayoutInflater.from(mContext).inflate(R.layout.item_dealer_header, viewGroup, false);
-                    headerHolder = new HeaderHolder(view);
-                    view.setTag(headerHolder);
-                } else {
-                    headerHolder = (HeaderHolder) view.getTag();
-                }
-                break;
+    /**
+     * Returns a header row showing the item, reusing view when it is not null.
+     */
+    private View getHeaderView(StyleDealerBean dealerBean, View view, ViewGroup viewGroup) {
+        HeaderHolder headerHolder;
+        if (view == null) {
+            // item_dealer_header must contain tv_header, or HeaderHolder's binding throws here.
+            view = LayoutInflater.from(mContext).inflate(R.layout.item_dealer_header, viewGroup, false);
+            headerHolder = new HeaderHolder(view);
+            view.setTag(headerHolder);
+        } else {
+            headerHolder = (HeaderHolder) view.getTag();
+        }
+        headerHolder.show(dealerBean);
+        return view;
+    }
 
-            case NORMAL:
-                if (view == null) {
-                    view = LayoutInflater.from(mContext).inflate(R.layout.item_dealer_normal, viewGroup, false);
-                    normalHolder = new NormalHolder(view);
-                    view.setTag(normalHolder);
-                } else {
-                    normalHolder = (NormalHolder) view.getTag();
-                }
-                break;
+    /**
+     * Returns a normal row showing the item, reusing view when it is not null.
+     */
+    private View getNormalView(StyleDealerBean dealerBean, View view, ViewGroup viewGroup) {
+        NormalHolder normalHolder;
+        if (view == null) {
+            view = LayoutInflater.from(mContext).inflate(R.layout.item_dealer_normal, viewGroup, false);
+            normalHolder = new NormalHolder(view);
+            view.setTag(normalHolder);
+        } else {
+            normalHolder = (NormalHolder) view.getTag();
         }
-
-        // lists.get(position) is the same item getItemViewType already read, so the kind used
-        // below matches the holder made above.
-        StyleDealerBean dealerBean = lists.get(position);
-        // This switch is the same as the first one, so the holder it uses is always the non-null
-        // one.
-        switch (getItemViewType(position)) {
-            case HEADER:
-                headerHolder.tv_header.setText(dealerBean.type);
-                break;
-            case NORMAL:
-                // INVISIBLE rather than GONE keeps the flag's space in the layout whether or not
-                // the item is selected.
-                if (dealerBean.isSelect) {
-                    normalHolder.iv_flag.setVisibility(View.VISIBLE);
-                } else {
-                    normalHolder.iv_flag.setVisibility(View.INVISIBLE);
-                }
-                normalHolder.tv_normal.setText(dealerBean.style_name);
-                break;
-        }
-
+        normalHolder.show(dealerBean);
         return view;
     }
 
@@ -131,6 +120,10 @@
 
         public HeaderHolder(View view) {
             ButterKnife.bind(this, view);
+        }
+
+        void show(StyleDealerBean dealerBean) {
+            tv_header.setText(dealerBean.type);
         }
     }
 
@@ -146,6 +139,18 @@
         public NormalHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void show(StyleDealerBean dealerBean) {
+            // A reused row still has the last item's flag state, so both cases set it. INVISIBLE
+            // rather than GONE keeps the flag's space in the layout whether or not the item is
+            // selected.
+            if (dealerBean.isSelect) {
+                iv_flag.setVisibility(View.VISIBLE);
+            } else {
+                iv_flag.setVisibility(View.INVISIBLE);
+            }
+            tv_normal.setText(dealerBean.style_name);
+        }
     }
 
 
